The two queueing modes of this executor repeat the same logic. Each copies the "add to the deque under the lock, then start the next task if nothing is running" steps in `execute`, and `scheduleNext` has two branches that differ only in the cast applied to the same deque. Any fix to the serial-scheduling logic therefore has to be made twice, and the copies can drift apart. The queueing behaviour should live in one place for both modes. Ordering, idle detection, the wrappers each mode creates and the delegating mode must all stay exactly as they are.

Today `execute` has two queueing cases. Both take `syncLock` and put a `SharedRunnable` into `tasks`. Both then call `scheduleNext` only when `active` is null. Case 0 first checks `command` through `L.checkNotNullParameter` and uses `offer` on an `ArrayDeque` cast. Case 1 uses `add` on a `Queue` cast. The only other real difference between them is which `SharedRunnable` constructor they call: `(0, command, this)` in one, `(this, command, 1)` in the other. `scheduleNext` repeats the same pattern. Case 0 and the default branch both poll, store the result in `active` and hand it to `executor` when it is non-null. They differ only in the cast, and the comment on the default branch exists just to explain why it still works for classId 1.

The cause of the duplication is plain. Both modes keep an `ArrayDeque` (the classId 1 constructor creates one, and case 0 casts to one). Because `ArrayDeque` implements `Queue`, one `Queue` view serves both. On an unbounded `ArrayDeque`, `offer` and `add` behave the same: each appends at the tail and neither can fail for capacity. So the two enqueue paths are the same operation written twice.

I will keep the per-mode part, the null check and the choice of wrapper, inside the `execute` switch. The shared part moves into one private helper that takes the already-wrapped runnable, appends it under `syncLock` and calls `scheduleNext` when `active` is null. `scheduleNext` collapses to a single synchronized body without a switch. The idle comment moves with it, and the comment about classId 1 is dropped because it no longer describes anything. I also drop the `(Runnable)` cast on `active` in the null test. Comparing an `Object` with null needs no cast.

I considered another shape the code seems to invite: keep the switch in `execute` but have both cases fall through into one shared block after choosing the wrapper. That needs a local variable assigned in two arms, plus a fall-through into the default case, which is the delegating mode. That is easy to get wrong. A small helper states the invariant once and stays separate from the delegating branch. Making it private keeps the public surface unchanged, and `execute` and `scheduleNext` keep their signatures.

There is one small shift in ordering. The `SharedRunnable` is now constructed before `syncLock` is taken instead of inside it. The wrapper is a new object that no other thread sees until it is in the deque, so building it outside the lock changes nothing that can be observed. The insertion and the idle check still happen atomically under the lock. `scheduleNext` re-enters the same monitor from inside the helper, as it does today, and Java monitors are reentrant. The wrapper probably calls back into `scheduleNext` when its command finishes, since it is handed `this`. That call takes the same single body for either mode.

The delegating mode needs care. In that mode `tasks` holds a `CancellationToken`, and `scheduleNext` was never meant to be called. If someone did call it, the old default branch would fail its `Queue` cast with a `ClassCastException`, and the new single body fails the same way. The default case of `execute` is not touched, so rejection handling, the cancel-or-set-exception choice and the rethrow all stay as they are.

Two examples show the behaviour is unchanged. For classId 1 with an empty deque and `active` null, `execute(a)` appends the wrapper for `a`. `scheduleNext` then polls it back, sets `active` to it and passes it to `executor`. The old lines do exactly this, and so do the new ones. If `execute(b)` follows while `a` is still running, `active` is non-null, so the wrapper for `b` only waits in the deque under both versions. When `a`'s wrapper finishes and the deque is empty, `scheduleNext` stores null in `active`, and the next `execute` restarts scheduling.

A test should pin these points down. Submissions to a classId 1 instance backed by a recording executor reach it one at a time and in submission order. A second submission made while the first is in flight is not handed over until the first completes. After the deque drains, a fresh submission starts immediately. For classId 2, a rejecting executor should still trigger either the cancel or `setException`, and the exception should still be rethrown.

@@ -58,21 +58,10 @@
         switch (classId) {
             case 0:
                 L.checkNotNullParameter(command, "command");
-                synchronized (syncLock) {
-                    ((ArrayDeque<Runnable>) tasks).offer(new SharedRunnable(0, command, this));
-                    // While a task is in flight the new command only waits in the deque.
-                    if ((Runnable) active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new SharedRunnable(0, command, this));
                 return;
             case 1:
-                synchronized (syncLock) {
-                    ((Queue<Runnable>) tasks).add(new SharedRunnable(this, command, 1));
-                    if ((Runnable) active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new SharedRunnable(this, command, 1));
                 return;
             default:
                 {
@@ -96,28 +85,28 @@
     }
 
     public final void scheduleNext() {
-        switch (classId) {
-            case 0:
-                synchronized (syncLock) {
-                    Runnable runnable = ((ArrayDeque<Runnable>) tasks).poll();
-                    // Storing null on an empty poll marks the executor idle, so the next execute
-                    // call restarts scheduling.
-                    active = runnable;
-                    if (runnable != null) {
-                        executor.execute(runnable);
-                    }
-                }
-                return;
-            // Covers classId 1, whose deque is read through the Queue interface.
-            default:
-                synchronized (syncLock) {
-                    Runnable runnable = ((Queue<Runnable>) tasks).poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        executor.execute(runnable);
-                    }
-                }
-                return;
+        // Both queueing modes keep an ArrayDeque, so one body serves them through Queue.
+        synchronized (syncLock) {
+            Runnable runnable = ((Queue<Runnable>) tasks).poll();
+            // Storing null on an empty poll marks the executor idle, so the next execute
+            // call restarts scheduling.
+            active = runnable;
+            if (runnable != null) {
+                executor.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Appends an already wrapped command under syncLock and starts it right away when no task
+     * is in flight; while one is, the command only waits in the deque.
+     */
+    private void enqueue(Runnable wrapped) {
+        synchronized (syncLock) {
+            ((Queue<Runnable>) tasks).offer(wrapped);
+            if (active == null) {
+                scheduleNext();
+            }
         }
     }
 }
